The embedded-files name tree gives different answers depending on how it is asked. The size is fixed when the object is built, while iteration re-reads the document, so the two drift apart. Iteration also ignores child nodes when the root has its own names, and a child pointing back to an ancestor makes the tree walk endless.

Size, iteration and the conversion to indirect objects should all cover the same current tree, each node once, children's entries first. When size or iteration meets a malformed node, it should lose only what that node holds, not fail.

The class reads one structure in three ways. loadNames flattens the tree into an ordered dictionary at construction, and size() reports that dictionary's size for as long as the object lives. getNamesTree reads the tree again for every iterator. collectNames walks it a third time to turn direct values into indirect objects. The three do not agree on what the tree contains, and that is the thing to put right.

The first disagreement is about time. If a document holds two embedded files when the NameTree is built and a third pair is put into the tree afterwards, size() still says 2 while a new iterator works from three values. Nothing refreshes the dictionary, since loadNames is called only from the constructor. A caller who sizes a buffer or a progress display from size() gets a wrong figure with no hint of it.

The second is about coverage. getNamesTree returns the root's own "Names" list as soon as there is one and looks at "Kids" only when there is none. Take a root whose "Names" is [a, A, b, B] with one kid whose "Names" is [c, C]. Today the iterator receives the four root items and keeps A and B, so C is never seen. By its own comment size() counts the whole tree, which makes 3, and the conversion reaches the kid as well. A well-formed root has only one of the two entries, but this code already accepts both at every lower level, so treating the root differently has little to recommend it.

The third is termination. Both collectPairs and collectNames recurse into every kid without remembering where they have been. A kid whose own "Kids" names the root again sends collectNames round until the stack overflows, and collectPairs does the same when the root has no "Names". One damaged document is enough for that.

I prefer one walk that all three uses share over patching each of them. Refreshing the dictionary in size() would cure the stale figure but leave the coverage gap, and adding a kids branch to getNamesTree would leave two recursive methods that each need the same protection against loops. So listNodes answers a single question, which nodes belong to the tree, and the callers decide what to do with each node's "Names".

The order comes from the existing recursion: kids first, then the node itself. That matters for the conversion, because nextObjectNumber is drawn as the values are met, and keeping the order keeps the numbering of an ordinary tree as it is. For the example above, iteration now works from C, A, B and size() returns 3. The root's own values move behind those of its kid, which is the order collectPairs already uses for every node it visits.

To recognise a node I compare dictionaries by identity, using a set built on IdentityHashMap. A kid may be a reference, so the PdfObjectRef in the "Kids" array may well be a different object from the one I started with, whereas toDictionary should lead to the same dictionary each time. The conversion already leans on this: it calls setItem on an array obtained through toDictionary and expects the document to change. It still deserves a check in the engine, since the loop protection rests on it.

Remembering every visited node, and not just the ancestors of the current one, has a side effect I accept. If two parents list the same kid, its entries are now offered once, where collectPairs offers them twice. They are the same files, and the stricter rule also stops a heavily shared structure from multiplying the work.

collectValues then does the pairing in one place. Values sit at odd indexes, so the loop starts at 1 and steps by 2. An array of five items gives the values at 1 and 3 and drops the trailing key, exactly as the division in the NameIterator constructor does now. That constructor no longer needs to pick values out of pairs; it receives them ready and only copies them into its own list iterator.

Reading the root changes slightly in mechanism. Today the raw value of "Names" is cast to the list type, whereas I go through toArray and getItem as collectPairs does for kids. References should survive that, because the conversion asks the result of getItem for toReference to decide whether to skip it. The catch block stays, with the same INFO message, but it now stands around each node. A bad "Names" in the root costs the root's values and not the kids'; a bad one in a kid no longer throws out of createIterator.

Walking "Kids" even when the root has "Names" opens one new risk. A root with good names and a "Kids" entry that is no array iterates fine today, because that entry is never touched. I therefore treat a null result from toArray as having no kids. The conversion shares this and passes over such an entry too, where today it would call iterator() on null. For an unreadable "Names" it keeps failing as it does now, since quietly skipping values there could hide an incomplete conversion from whoever asked for it.

With size() counting collected values, the dictionary, loadNames and the two imports that served them have no purpose left. The constructor stops reading the tree, so trouble in a document shows up at the first use and not while the NameTree is being built. The count is also of pairs: if two entries share a key, a dictionary keyed by string probably holds one, while iteration has always produced both. Each size() call now costs a walk, which I find reasonable for trees of attachments, and keeping a stored count would bring the staleness straight back.

Outside the class little moves. PdfDocument still hands out a NameTree through getLayers, and PdfFormBridge.reset still calls processNameTree, whose signature and precondition I leave alone. getRootNode keeps the null results for a missing name dictionary or embedded-files node, and collectValues turns them into an empty list, so such documents still give size 0 and an empty iteration. The position check that the header comment describes is a matter for the iterator and is not involved; size() speaks of what the tree holds.

Tests should pin down the root with both entries, expecting three values in the order C, A, B and a size of 3. They should add a pair after construction and see size() follow, and run size(), createIterator and processNameTree on a tree with a loop to see each of them finish. A kid with a malformed "Names" next to a sound sibling should leave the sibling's values in place, a five-item array should give two values, and a second processNameTree run should draw no new object numbers.

@@ -1,17 +1,15 @@
 /*
- * Gives access to the catalog's embedded-files name tree. At construction, loadNames flattens the
- * whole tree into an ordered dictionary that backs size(). Each iteration separately re-reads the
- * tree, takes its alternating key/value list, keeps only the values and wraps each one in a
+ * Gives access to the catalog's embedded-files name tree. The tree is not read at construction:
+ * size() and each new iterator read it as it stands, visit every node once and keep only the
+ * values of the alternating key/value lists. The iterator wraps each value in a
  * FileSpecification. processNameTree walks the same tree and replaces direct values with indirect
  * objects that get fresh object numbers. The iterator consults RestrictionChecker with a position
  * index before each step.
  */
 package com.belvovio.comparison.internal.pdf.annotation2;
 
-import com.belvovio.comparison.internal.pdf.annotation2.engine.Dictionaries;
 import com.belvovio.comparison.internal.pdf.annotation2.engine.collections.Enumerator;
 import com.belvovio.comparison.internal.pdf.annotation2.engine.document.DocumentCore;
-import com.belvovio.comparison.internal.pdf.annotation2.engine.document.DocumentHelper;
 import com.belvovio.comparison.internal.pdf.annotation2.engine.generics.ArrayList2;
 import com.belvovio.comparison.internal.pdf.annotation2.engine.objects.PdfArray;
 import com.belvovio.comparison.internal.pdf.annotation2.engine.objects.PdfContainer;
@@ -21,7 +19,12 @@
 import com.belvovio.comparison.internal.pdf.annotation2.engine.trees.NameTreeNode;
 import com.belvovio.comparison.internal.pdf.annotation2.engine.util.TypeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,20 +40,18 @@
 
     private Object lock = new Object();
     DocumentCore pageInfo;
-    private Dictionaries.OrderedDictionary<String, Object> names;
 
     /**
-     * Counts every entry collected from the whole tree at construction; iteration covers the
-     * root node's "Names" array, or the "Names" arrays reached through its "Kids".
+     * Counts the entries of the whole tree as it stands at the time of the call. These are the
+     * same entries that an iterator created at that moment works from. Every call walks the tree.
      */
     public int size() {
-        return names.size();
+        return collectValues().size();
     }
 
     @SuppressWarnings("unchecked")
     public Enumerator createIterator() {
-        ArrayList2<PdfObjectRef> namesTree = getNamesTree();
-        return new NameIterator(namesTree);
+        return new NameIterator(collectValues());
     }
 
     NameTree() {
@@ -58,97 +59,80 @@
 
     NameTree(PdfDocument doc) {
         pageInfo = doc.getAnnotations();
-        loadNames();
-    }
-
-    private void loadNames() {
-        NameTreeNode catalog = null;
-        // The embedded-files node is read only when getNames(false) returns non-null.
-        if (pageInfo.getCatalog().getNames(false) != null) {
-            catalog = pageInfo.getCatalog().getNameDictionary().getEmbeddedFiles();
-        }
-
-        // A missing node, or a node with neither kids nor names, yields an empty dictionary, so
-        // size() returns 0 rather than failing.
-        if (catalog != null && (catalog.getKids() != null || catalog.getNames() != null))
-            names = DocumentHelper.fillFromNameTree(catalog, new Dictionaries.OrderedDictionary<String, Object>());
-        else
-            names = new Dictionaries.OrderedDictionary<String, Object>();
-    }
-
-    @SuppressWarnings("unchecked")
-    private ArrayList2<PdfObjectRef> getNamesTree() {
+    }
+
+    private PdfDictionary getRootNode() {
         // If any link is missing (name dictionary, embedded-files node or its dictionary form),
-        // the method returns null, which the iterator treats as an empty list.
+        // the method returns null, which collectValues treats as an empty tree.
         if (pageInfo.getCatalog().getNameDictionary() == null)
             return null;
         NameTreeNode catalog = pageInfo.getCatalog().getNameDictionary().getEmbeddedFiles();
         if (catalog == null)
             return null;
-        PdfDictionary namesDict = TypeUtils.<PdfDictionary>asType(catalog.getObject(), PdfDictionary.class);
-        if (namesDict == null)
-            return null;
-        // A root that has "Names" uses its own array directly, even when it also has "Kids". Only
-        // a root with "Kids" and no "Names" is walked by collectPairs.
-        if (namesDict.get("Names") == null) {
-            if (namesDict.get("Kids") == null)
-                return null;
-            ArrayList2<PdfObjectRef> pairs = new ArrayList2<PdfObjectRef>();
-            collectPairs(namesDict, pairs);
-            return pairs;
-        }
-        try {
-            // The raw value is cast to the list type. If reading it fails, the exception is logged
-            // at INFO and null is returned, which gives an empty iteration.
-            return (ArrayList2<PdfObjectRef>) namesDict.get("Names").getValue();
-        } catch (Exception ex) {
-            logger.log(Level.INFO, "Exception occur", ex);
-            return null;
-        }
-    }
-
-    // Gathers key/value pairs from the "Names" arrays of this node and its kids, depth-first.
-    private void collectPairs(PdfObjectRef node, ArrayList2<PdfObjectRef> pairs) {
-        if (node.toDictionary() == null) {
+        return TypeUtils.<PdfDictionary>asType(catalog.getObject(), PdfDictionary.class);
+    }
+
+    // Gathers the values, without their keys, from the "Names" arrays of all nodes of the tree.
+    private ArrayList2<PdfObjectRef> collectValues() {
+        ArrayList2<PdfObjectRef> values = new ArrayList2<PdfObjectRef>();
+        PdfDictionary root = getRootNode();
+        if (root == null)
+            return values;
+        for (PdfObjectRef node : listNodes(root)) {
+            if (!node.toDictionary().containsKey("Names"))
+                continue;
+            try {
+                PdfArray array = node.toDictionary().get("Names").toArray();
+                // Keys are at even indexes and values at odd ones, so a trailing key that has no
+                // value is dropped: with 5 items, the values at 1 and 3 are kept.
+                for (int i = 1; i < array.getCount(); i += 2) {
+                    values.addItem(array.getItem(i));
+                }
+            } catch (Exception ex) {
+                // Unreadable "Names" cost only the values of their own node.
+                logger.log(Level.INFO, "Exception occur", ex);
+            }
+        }
+        return values;
+    }
+
+    // Lists the nodes that can be reached from the root, each of them once, depth-first.
+    private List<PdfObjectRef> listNodes(PdfObjectRef root) {
+        List<PdfObjectRef> nodes = new ArrayList<PdfObjectRef>();
+        addNodes(root, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()), nodes);
+        return nodes;
+    }
+
+    private void addNodes(PdfObjectRef node, Set<Object> visited, List<PdfObjectRef> nodes) {
+        // A dictionary met before is skipped, so "Kids" that lead back to an ancestor end here.
+        if (node.toDictionary() == null || !visited.add(node.toDictionary())) {
             return;
         }
         if (node.toDictionary().containsKey("Kids")) {
-            // Kids are visited before this node's own "Names", so pairs from descendants come
-            // first in the list.
-            Iterator kids = node.toDictionary().get("Kids").toArray().iterator();
-            while (kids.hasNext()) {
-                collectPairs((PdfObjectRef) kids.next(), pairs);
-            }
-        }
-        if (node.toDictionary().containsKey("Names")) {
-            PdfArray array = node.toDictionary().get("Names").toArray();
-            // The bound i + 1 < count drops a trailing key that has no value: with 5 items, pairs
-            // (0,1) and (2,3) are added and item 4 is skipped.
-            for (int i = 0; i + 1 < array.getCount(); i += 2) {
-                pairs.addItem(array.getItem(i));
-                pairs.addItem(array.getItem(i + 1));
-            }
-        }
+            // "Kids" that are not an array count as no kids.
+            PdfArray kids = node.toDictionary().get("Kids").toArray();
+            if (kids != null) {
+                Iterator iterator = kids.iterator();
+                while (iterator.hasNext()) {
+                    addNodes((PdfObjectRef) iterator.next(), visited, nodes);
+                }
+            }
+        }
+        // The node follows its kids, so entries from descendants come first.
+        nodes.add(node);
     }
 
     void processNameTree() {
         // Precondition: the name dictionary and the embedded-files node must exist, because this
         // chain is not null-checked.
         PdfDictionary namesDict = TypeUtils.<PdfDictionary>asType(pageInfo.getCatalog().getNameDictionary().getEmbeddedFiles().getObject(), PdfDictionary.class);
-        collectNames(namesDict);
-    }
-
-    // Walks the tree and replaces direct values in "Names" arrays with indirect objects.
-    private void collectNames(PdfObjectRef node) {
-        if (node.toDictionary() == null) {
-            return;
-        }
-        if (node.toDictionary().containsKey("Kids")) {
-            Iterator kids = node.toDictionary().get("Kids").toArray().iterator();
-            while (kids.hasNext()) {
-                collectNames((PdfObjectRef) kids.next());
-            }
-        }
+        for (PdfObjectRef node : listNodes(namesDict)) {
+            wrapDirectValues(node);
+        }
+    }
+
+    // Replaces direct values in the "Names" array of one node with indirect objects.
+    private void wrapDirectValues(PdfObjectRef node) {
         if (node.toDictionary().containsKey("Names")) {
             PdfArray array = node.toDictionary().get("Names").toArray();
             // Only odd indexes, which hold the values, are visited; keys at even indexes are left
@@ -178,21 +162,14 @@
         private int index = 0;
         private ArrayList2.ListIterator<PdfObjectRef> namesIterator;
 
-        public NameIterator(ArrayList2 namesList) {
-            // The list alternates keys and values; only the values are kept.
-            ArrayList2 names = new ArrayList2<PdfObjectRef>();
-            if (namesList != null) {
-                // Integer division drops an unpaired trailing key: with 5 items, n/2 is 2, so the
-                // values at 1 and 3 are kept.
-                for (int i = 0; i < (namesList.size() / 2); i++)
-                    names.addItem(namesList.get_Item((2 * i) + 1));
-            }
+        // Expects the values only, as collectValues gathers them.
+        public NameIterator(ArrayList2 values) {
             if (namesIterator == null) {
                 namesIterator = new ArrayList2.ListIterator<PdfObjectRef>();
             }
             // The values are copied into this iterator's own list iterator, which next and reset
             // then use.
-            names.getListIterator().copyTo(namesIterator);
+            values.getListIterator().copyTo(namesIterator);
         }
 
         @Override
